The firstRead adapter only understands an object whose timestamp is an ISO-8601 string. If the object holds epoch milliseconds as a number, or if the string or number arrives without the object, the value is silently dropped and the message looks as if it was never read.

Please accept all of these forms when reading. A number counts as epoch milliseconds and must be whole, positive and no later than the year 9999. An unusable string or number, bare ones included, should give null and be logged, without failing the surrounding parse. The JSON we write must stay as it is.

The adapter turns a firstRead value into a `Long?` of epoch milliseconds, but it only keeps a timestamp in one shape. Inside the object, the branch for the `timestamp` name checks whether `reader.peek()` is `JsonReader.Token.STRING`, and everything else goes to `reader.skipValue()`. Outside the object, the final `else` branch skips whatever it finds and returns null. The comments there say outright that a bare string or number is consumed and yields null.

That is safe for the reader position, but it loses information. A number such as 1705314600000 is already in the unit that `fromJson` returns, so dropping it is odd. The loss is also silent, because only the string parser's catch block logs. To the rest of the program, a dropped timestamp is the same as a message nobody has read.

Two inputs show the gap. For `{"timestamp": 1705314600000}` the present code peeks a `NUMBER`, skips it and returns null. For the bare string `"2024-01-15T10:30:00.000Z"` it falls into the outer `else` and also returns null. Both describe the same instant, and both should give 1705314600000.

Two positions now need the same parsing: the value under the `timestamp` name and the value with no object around it. Copying the try/catch into the outer `when` would mean keeping two versions of the parsing and the error message in step. I prefer one private function, `readTimestamp`, which consumes a string or number token and returns the milliseconds or null. Both `when` expressions then only decide which tokens go to it. Moshi looks for methods annotated with `@FromJson` or `@ToJson`, so an unannotated private helper does not become an adapter method.

For numbers, the obvious call is `reader.nextLong()`, but it throws a `JsonDataException` on a value such as 1.5 and leaves that value unconsumed. Catching the exception would then leave the reader in the wrong place for the enclosing adapter. `nextString()` accepts a number token too, returns its literal and always consumes it. Once it has returned, any failure concerns only text I already hold, and the parse of the surrounding document can go on.

I convert the literal with `toBigDecimal().longValueExact()`. This accepts exponent notation such as 1.7053146E12, which is a legal way to write 1705314600000 in JSON, and it throws for a fraction or for a value that does not fit in a `Long`. `toLongOrNull()` alone would reject the exponent form, and going through `Double` would quietly truncate fractions.

An exact `Long` can still be nonsense as a read time. Zero and negative numbers cannot be the moment a message was first read, and zero is probably a placeholder if it ever occurs. At the other end I stop at 253402300799999, the last millisecond of the year 9999 in UTC, because later years no longer fit the four-digit year of the ISO-8601 strings that the adapter writes. Numbers outside 1 to that limit give null and are logged. The check applies to numbers only, so the strings accepted today keep their results.

I do not try to detect seconds. The value 1705314600 is a valid number of milliseconds on 20 January 1970, and guessing that it means seconds would make the result depend on a threshold nobody has agreed on. Milliseconds match the unit of the property, so that is the single documented meaning.

Duplicate `timestamp` keys need care. At present the last string wins, a string that fails to parse resets the result to null, and a non-string leaves the earlier value alone. I keep that rule and extend it to numbers. An object with the string `"2024-01-15T10:30:00Z"` followed by a second `timestamp` of 1705314600123 gives 1705314600000 today and will give 1705314600123. A second `timestamp` that is null, a boolean, an array or an object is still skipped and does not disturb the first.

Logging changes in one way that is worth knowing. A bare string that is not a date, including an empty one, is skipped without a word today; it will now return null and also produce an error entry, as the same string inside the object already does. The message for strings keeps its exact wording, and only the part naming the expected format differs for numbers. Booleans and arrays outside the object remain a silent null.

Writing stays as it is. For a non-null value, `toJson` always produces the object with a string, and its comment already says that the format drops milliseconds, so a number read as 1705314600123 is written as `"2024-01-15T10:30:00Z"`. Writing numbers would keep the precision, but whatever consumes this output probably expects the string, so I only add a comment that the written form does not follow the form that was read. The service locator registers `KusFirstReadJsonAdapter()` without arguments, and that call still works because the constructor does not change.

Tests should pin down the four accepted forms for the same instant, the exponent literal, and the duplicate key cases. They should also check that 0, -1, 1.5 and 253402300800000 give null while 253402300799999 is accepted. The most valuable case places each rejected value in the middle of a larger document and asserts that the field after it is still read correctly, since a misplaced reader would do more damage than a missing timestamp. One more test should assert that the written JSON is the same object with a string as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a Long? qualified by @KusFirstRead between epoch milliseconds and a JSON object holding an
- * ISO-8601 timestamp string. Reading walks the object with a prebuilt Options set, keeps a parsed
- * timestamp and skips every other name and value. That way the reader always ends just past the
- * value, whatever shape it had. Writing produces the same object shape or a JSON null.
+ * ISO-8601 timestamp string. Reading also accepts epoch milliseconds as a number, and either form
+ * without the object. It walks an object with a prebuilt Options set, keeps a parsed timestamp and
+ * skips every other name and value. That way the reader always ends just past the value, whatever
+ * shape it had. Writing produces the object holding a string, or a JSON null.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -22,7 +23,9 @@
  *
  * Handles these formats for firstRead timestamps:
  * - Object with timestamp: {"timestamp": "2024-01-15T10:30:00.000Z"}
- * - null or other formats: returns null
+ * - Object with epoch milliseconds: {"timestamp": 1705314600000}
+ * - Either of these timestamps on its own, without the object
+ * - null, unusable timestamps or other formats: returns null
  */
 internal class KusFirstReadJsonAdapter {
     @FromJson
@@ -41,24 +44,13 @@
                     // unconsumed, which is why the else branch needs skipName before skipValue.
                     when (reader.selectName(options)) {
                         0 -> { // timestamp name
-                            // A non-string timestamp such as the number 1705314600000 is skipped,
-                            // leaving timestamp as it was.
-                            if (reader.peek() == JsonReader.Token.STRING) {
-                                val timestampStr = reader.nextString()
-                                // With duplicate timestamp keys the last one wins, and a failing
-                                // later one resets the result to null.
-                                timestamp = try {
-                                    val position = ParsePosition(0)
-                                    ISO8601Utils.parse(timestampStr, position)?.time
-                                } catch (e: Exception) {
-                                    KusLog.kusLogError(
-                                        "Failed to parse firstRead timestamp. Expected ISO-8601 format but got: $timestampStr",
-                                        e
-                                    )
-                                    null
-                                }
-                            } else {
-                                reader.skipValue()
+                            // With duplicate timestamp keys the last string or number wins, and a
+                            // failing later one resets the result to null. Any other token is
+                            // skipped, leaving timestamp as it was.
+                            when (reader.peek()) {
+                                JsonReader.Token.STRING,
+                                JsonReader.Token.NUMBER -> timestamp = readTimestamp(reader)
+                                else -> reader.skipValue()
                             }
                         }
                         else -> { // -1 (unknown field) or unmatched name
@@ -71,12 +63,39 @@
                 reader.endObject()
                 timestamp
             }
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> readTimestamp(reader)
             else -> {
-                // Skip string or other value types if they don't match expected formats
+                // Skip booleans, arrays and anything else that cannot be a timestamp
                 reader.skipValue()
-                // A bare timestamp string or number outside an object is consumed and yields null.
                 null
             }
+        }
+    }
+
+    /**
+     * Consumes a string or number token and returns its instant in epoch milliseconds. A string is
+     * parsed as ISO-8601. An unusable value is logged and yields null.
+     */
+    private fun readTimestamp(reader: JsonReader): Long? {
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        // nextString also returns the literal of a number and always consumes it, whereas nextLong
+        // would throw on 1.5 and leave the reader in front of it.
+        val timestampStr = reader.nextString()
+        return try {
+            if (isNumber) {
+                timestampStr.toBigDecimal().longValueExact().also {
+                    require(it in 1..MAX_EPOCH_MILLIS) { "Epoch milliseconds out of range" }
+                }
+            } else {
+                ISO8601Utils.parse(timestampStr, ParsePosition(0))?.time
+            }
+        } catch (e: Exception) {
+            val expected = if (isNumber) "epoch milliseconds" else "ISO-8601 format"
+            KusLog.kusLogError(
+                "Failed to parse firstRead timestamp. Expected $expected but got: $timestampStr",
+                e
+            )
+            null
         }
     }
 
@@ -87,6 +106,7 @@
         if (value == null) {
             writer.nullValue()
         } else {
+            // The object with a string is written whichever form fromJson accepted.
             writer.beginObject()
             // format(Date) writes UTC without milliseconds, so 1705314600123 becomes
             // "2024-01-15T10:30:00Z" and reads back as 1705314600000.
@@ -97,6 +117,8 @@
 
     private companion object {
         const val KEY_TIMESTAMP = "timestamp"
+        /** 9999-12-31T23:59:59.999Z, the last instant with a four-digit year. */
+        const val MAX_EPOCH_MILLIS = 253402300799999L
         /**
          * Options pre-encodes the name so selectName can match it without building strings. Index
          * 0 is KEY_TIMESTAMP.
